The line builder can only write a single gauge value or a count delta. When a caller has collected several samples of one measurement between two exports, it has to reduce them to one number, such as the last value or an average. That loses the spread, and min and max are often what matters. The builder should also be able to write a gauge summary (min, max, sum and count) in the same line layout. Inconsistent statistics should be rejected before anything is written. Existing gauge and count delta output must stay exactly as it is.

Today the value section of a line is written by four methods: two `gauge` overloads and two `countDelta` overloads. Each one checks `hasValue`, throws `IllegalStateException("Value was already set")` if a value is already present, appends a space, appends an optional type prefix and then the number, and sets `hasValue`. The gauge overloads write no prefix, so the line ends in something like ` 5.0`. The count delta overloads write ` count,delta=` before the number. Nothing else can go into the value section, so the builder has no way to express a gauge made of several samples.

That is a real gap for a class whose only job is producing these lines. The value section of this format also accepts a summary form, `gauge,min=…,max=…,sum=…,count=…`, which carries one sample's worth of line overhead but keeps the spread of many samples. A metric collected over an interval, such as anything event driven, naturally has several observations per export. With only a single-value gauge, a caller has two choices. It can collapse them into one number, or it can hand-assemble the suffix, which would bypass the one-value guard and the layout this class exists to protect.

I want to add `gaugeSummary` in two overloads, one taking doubles for min, max and sum and one taking longs, both with a `long` count. The output is a space, then `gauge,min=`, the minimum, `,max=` and the maximum, `,sum=` and the sum, and `,count=` and the count. The numbers go through `StringBuilder.append`, so the double variant follows Java's default double-to-String conversion exactly as `gauge(double)` does. The long variant writes plain integers as `gauge(long)` does.

Adding two more methods that repeat the same five-line preamble would leave six copies of the same guard. So I am pulling the shared parts into private helpers. `checkNoValue` throws the same `IllegalStateException` with the same message. `beginValue(prefix)` appends the separating space and the prefix and sets `hasValue`. The existing four methods become `checkNoValue`, `beginValue` with either an empty prefix or a `count,delta=` constant, and then the number. That produces character-for-character the same text as before: a space, the optional `count,delta=`, then the value. I considered keeping the old bodies untouched and copying them into the new methods. That would work, but the summary methods need a gap between the state check and the first append for validation. Making the steps explicit helpers expresses that gap cleanly instead of interleaving it into a fifth and sixth copy.

The prefixes become two private constants next to `MAX_DIMENSION_VALUE_LENGTH`: one for `count,delta=` and one for `gauge,min=`. They are private, so no caller can depend on them. The literal text written for count deltas does not change.

Validation is the part that needs care. A summary is only meaningful if min is not greater than max and the count is at least one. For doubles, I write the first check as `!(min <= max)` rather than `min > max`. That way a NaN in either min or max also fails, because every comparison with NaN is false. A NaN sum is rejected separately with `Double.isNaN`. The count check is shared by both overloads in a small static helper that throws when `count < 1`. All of these throw `IllegalArgumentException` with a message that includes the offending values. For example, `gaugeSummary(5, 3, 8, 2)` fails with "min 5 must not be greater than max 3", and a count of 0 fails with "count must be at least 1 but was 0".

The order of checks matters for what the builder looks like after a failure. I call `checkNoValue` first, so a builder that already holds a value still reports the familiar `IllegalStateException`, consistent with the other value methods. Then I validate the arguments. Only after that do I call `beginValue` and append anything. So an invalid summary leaves `sb` and `hasValue` untouched. A caller that catches the exception can still write a plain gauge on the same builder, and `build()` still throws "No value was set" if it never does.

I am deliberately not checking more than that. Infinite values pass the min/max comparison, just as `gauge(double)` today writes `Infinity` without complaint. Rejecting them only in the summary path would make the two gauge forms inconsistent. I also do not check that the sum lies between count times min and count times max, or that a count of one implies min, max and sum are equal. With doubles, rounding in an accumulated sum can easily push such a check the wrong way and reject honest data. The checks I keep are ones a correct accumulator can never violate.

On overload resolution: `gaugeSummary(1, 2, 3, 4)` with int literals matches both overloads through widening. Java picks the long overload as the more specific one, which is what a caller passing counters expects. Mixed arguments such as `gaugeSummary(1.5, 4, 10, 4)` go to the double overload, since the count widens from int to long in either case. There is no ambiguity error in any of these combinations.

Here is a concrete example. A builder started with identifier `x` and given `pgiDimension()` currently ends with ` 2.5` after `gauge(2.5)`, and it still does after the rewrite. The same builder given `gaugeSummary(1.5, 4.0, 10.0, 4)` ends with ` gauge,min=1.5,max=4.0,sum=10.0,count=4`. The long variant `gaugeSummary(2, 9, 20, 5)` gives ` gauge,min=2,max=9,sum=20,count=5`. `countDelta(3)` still gives ` count,delta=3`. Calling `gaugeSummary` after any of the other value methods throws "Value was already set", and the reverse holds as well, because all of them share `hasValue`.

The documentation has to follow. The file header currently says the line ends in "a single value" and that exactly one gauge or countDelta call is allowed. Both statements become incomplete, so the header now describes the three shapes of the value section and names `gaugeSummary` among the calls that count toward the single allowed value. The `countDelta` javadoc says it shares the flag with gauge, and I extend that to the summary as well. The javadoc on `gauge(double)` about double formatting stays accurate and is left alone.

Callers are unaffected. The JFR metrics, the JMX provider and the extension status line call `gauge`, `countDelta`, the dimension methods and `build` with the same signatures, and they get the same strings and the same exceptions. The new methods are purely additive, and the JFR grouped and basic metrics are the obvious candidates to adopt them later.

Tests should pin down four things. First, exact string equality for existing outputs: `gauge(5.0)` yields ` 5.0`, `gauge(5L)` yields ` 5`, and both `countDelta` forms keep their prefix. Second, the exact summary text for both overloads, including a double value that needs exponent notation. Third, the validation failures (min above max, NaN min, NaN max, NaN sum, count 0 and negative count), along with a check that `build()` after a rejected summary still throws "No value was set". Fourth, that any value method following a summary, and a summary following any value method, throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Builds one metric line in the form identifier, then comma-separated key=value dimensions, then a
- * space and a single value. Entity dimension values are formatted once, at class load, from agent
- * IDs as 16 zero-padded uppercase hex digits, so an ID of 255 gives HOST-00000000000000FF.
- * Dimensions must be added before the value to keep that layout. Exactly one gauge or countDelta
- * call is allowed, and build() throws if none was made.
+ * space and the value section. Entity dimension values are formatted once, at class load, from
+ * agent IDs as 16 zero-padded uppercase hex digits, so an ID of 255 gives HOST-00000000000000FF.
+ * Dimensions must be added before the value to keep that layout. The value section is either a
+ * single gauge value, a gauge summary of min, max, sum and count, or a count delta. Exactly one
+ * gauge, gaugeSummary or countDelta call is allowed, and build() throws if none was made.
  */
 package com.dynatrace.agent.measures;
 
@@ -16,6 +17,8 @@
 	public static final String DIMENSION_KEY_CGI = "dt.entity.container_group_instance";
 
 	private static final int MAX_DIMENSION_VALUE_LENGTH = 255;
+	private static final String COUNT_DELTA_PREFIX = "count,delta=";
+	private static final String GAUGE_SUMMARY_PREFIX = "gauge,min=";
 	private static final String PGI;
 	private static final String PG;
 	private static final String HOST;
@@ -126,48 +129,82 @@
 	 * and very large values use exponent notation.
 	 */
 	public MintLineBuilder gauge(final double value) {
-		if (hasValue) {
-			throw new IllegalStateException("Value was already set");
-		}
-		sb.append(" ");
-		sb.append(value);
-		hasValue = true;
+		checkNoValue();
+		beginValue("");
+		sb.append(value);
 		return this;
 	}
 
 	public MintLineBuilder gauge(final long value) {
-		if (hasValue) {
-			throw new IllegalStateException("Value was already set");
-		}
-		sb.append(" ");
-		sb.append(value);
-		hasValue = true;
-		return this;
-	}
-
-	/**
-	 * Writes " count,delta=" followed by the value; it shares the hasValue flag with gauge, so a
-	 * line carries only one kind of value.
+		checkNoValue();
+		beginValue("");
+		sb.append(value);
+		return this;
+	}
+
+	/**
+	 * Writes " gauge,min=" followed by the minimum, then ",max=", ",sum=" and ",count=" with the
+	 * remaining statistics, so several samples collected between two exports fit in one line.
+	 * Values use Java's default double-to-String conversion like gauge. The arguments are checked
+	 * before anything is written: max must not be less than min, neither may be NaN, sum must not
+	 * be NaN and count must be at least 1, otherwise IllegalArgumentException is thrown and the
+	 * builder is left unchanged.
+	 */
+	public MintLineBuilder gaugeSummary(final double min, final double max, final double sum, final long count) {
+		checkNoValue();
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+		}
+		if (Double.isNaN(sum)) {
+			throw new IllegalArgumentException("sum must not be NaN");
+		}
+		checkSummaryCount(count);
+		beginValue(GAUGE_SUMMARY_PREFIX);
+		sb.append(min);
+		sb.append(",max=");
+		sb.append(max);
+		sb.append(",sum=");
+		sb.append(sum);
+		sb.append(",count=");
+		sb.append(count);
+		return this;
+	}
+
+	/**
+	 * Same as the double variant, with the statistics written as whole numbers.
+	 */
+	public MintLineBuilder gaugeSummary(final long min, final long max, final long sum, final long count) {
+		checkNoValue();
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+		}
+		checkSummaryCount(count);
+		beginValue(GAUGE_SUMMARY_PREFIX);
+		sb.append(min);
+		sb.append(",max=");
+		sb.append(max);
+		sb.append(",sum=");
+		sb.append(sum);
+		sb.append(",count=");
+		sb.append(count);
+		return this;
+	}
+
+	/**
+	 * Writes " count,delta=" followed by the value; it shares the hasValue flag with gauge and
+	 * gaugeSummary, so a line carries only one kind of value.
 	 */
 	public MintLineBuilder countDelta(final double value) {
-		if (hasValue) {
-			throw new IllegalStateException("Value was already set");
-		}
-		sb.append(" ");
-		sb.append("count,delta=");
-		sb.append(value);
-		hasValue = true;
+		checkNoValue();
+		beginValue(COUNT_DELTA_PREFIX);
+		sb.append(value);
 		return this;
 	}
 
 	public MintLineBuilder countDelta(final long value) {
-		if (hasValue) {
-			throw new IllegalStateException("Value was already set");
-		}
-		sb.append(" ");
-		sb.append("count,delta=");
-		sb.append(value);
-		hasValue = true;
+		checkNoValue();
+		beginValue(COUNT_DELTA_PREFIX);
+		sb.append(value);
 		return this;
 	}
 
@@ -180,4 +217,26 @@
 		}
 		return sb.toString();
 	}
+
+	private void checkNoValue() {
+		if (hasValue) {
+			throw new IllegalStateException("Value was already set");
+		}
+	}
+
+	/**
+	 * Starts the value section: the separating space, then the given type prefix, which is empty
+	 * for a plain gauge.
+	 */
+	private void beginValue(final String prefix) {
+		sb.append(' ');
+		sb.append(prefix);
+		hasValue = true;
+	}
+
+	private static void checkSummaryCount(final long count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+	}
 }
